When a section header has a long label, the label takes almost the whole line and the texts at the right end are cut down or vanish. When there is both a struck-through text and an emphasised one, the struck-through one also wins the space between them, so the value that matters most is lost first. The emphasised text should have first claim on the line, the struck-through text should give way before it, and the label should shorten with an ellipsis yet always keep a readable share. Headers whose texts already fit should look as they do now. A preview of crowded headers would help.

The header is a horizontal line with an optional icon, a label and a trailing group that holds the struck-through text and the emphasised text. The trouble is purely about who gets the width when the three texts do not fit together. Nothing is wrong with the styling or with the order of the elements, so I want to change how space is shared and leave the rest of the look alone.

Today the outer container is a plain Row, and neither the label nor the trailing group has a weight. A Row measures unweighted children in order and hands each one whatever is left, so the label is measured before the group. The group then uses fillMaxWidth, which only means that it occupies the remainder. If the label is long, that remainder is tiny or zero.

The same thing happens once more inside the group. The struck-through Text comes first and is unweighted, so it takes its full width before the emphasised trailing text is measured. The priorities are therefore exactly the reverse of what a reader needs: the label wins, then the old value, and the current value gets the scraps.

Take a header without an icon whose padded line is 300 pixels wide. Say the label wants 280 including its end gap, the struck text 60 including its gap, and the trailing text 50. Under the present lines the label gets 280, the group gets 20, the struck text consumes those 20 and the trailing text is left with 0. The header shows a complete label and no value at all.

The obvious small fix is to put weight(1f) on the label and let the group wrap its content. That reverses the order, because weighted children are measured after unweighted ones, and it solves the example above. But it only moves the failure: a long trailing text, or two trailing texts that are long together, would then be able to squeeze the label down to nothing, and a header without its label is no better.

Giving weights to both sides doesn't work well either. Weighted shares are fixed proportions, so a short value would hold width it does not use while the label is being cut, unless the group gives it back, and Row does not redistribute what a non-filling child leaves over. BoxWithConstraints would tell me the width so that I could cap the group, but it brings subcomposition, which doesn't support intrinsic measurements, and that is a lot of cost for a one-line header.

So I prefer a small private layout, SectionHeaderRow, that takes the place of the outer Row and states the rule directly. It measures the icon first, as before. It then asks the label for its maximum intrinsic width and reserves the smaller of that and a fixed fraction of the text width, 0.4. The trailing group is measured against the rest, and the label is measured last against everything the group did not use. The reservation is a floor for the label, not a ceiling.

Inside the group a Row is still the right tool. The struck text gets weight(1f, fill = false), so the emphasised text is measured first, and the struck text receives what remains without being stretched. The group no longer needs fillMaxWidth or an End arrangement, because it wraps its content and SectionHeaderRow places it against the right edge. It keeps Alignment.Top, so the two trailing texts line up with each other as they do now.

With the same 300 pixels, the reservation becomes min(280, 120), which is 120, and the group may use up to 180. It needs only 110, so both trailing texts appear in full, and the label is measured with 190 and ends in an ellipsis. For the opposite case, take a label of 60, a struck text of 150 and a trailing text of 170. Today the group gets 240, the struck text keeps its 150 and the trailing text is cut to 90. Under the new rule the reservation is 60, the group still gets 240, the trailing text has its full 170 and the struck text shrinks to 70.

Headers that fit must not move. If label and group together need no more than the text width, the group's limit is at least its natural width, and what is left is at least the label's natural width, so neither is shortened. The label starts right after the icon, the group ends at the right edge, and each child is centred vertically. With both trailing texts null the group is an empty Row of zero width, and the label can use the whole line.

An unbounded width needs care, for example if a caller places the header in a horizontally scrolling container. A fraction of infinity is meaningless, and a weighted child in a Row with unbounded width gets no space, which would make the struck text disappear. In that case I use the sum of the two natural widths as the text width. The reservation never exceeds the label's own width, so the group always receives a finite limit that is at least as large as what it wants.

Three more details follow from replacing Row. Its children get loosened constraints, since fillMaxWidth passes down a minimum width that must not stretch the icon or a text. A minimum height from the caller's modifier still has to be honoured, so the layout height is the maximum of the children and constraints.minHeight. And placement uses placeRelative, so that right-to-left locales mirror the header just as Row does.

SectionHeaderRow relies on the label and the trailing group being its last two children, with anything before them being the icon. That holds because the icon is the only conditional child and the group is emitted even when it is empty. It is a private helper with a single use, so I think a documented order is enough, and layout ids would be more ceremony than it deserves. The signature of SectionHeaderListView stays as it is, so callers should compile unchanged; what they will notice is that a crowded header shortens its label or its struck text sooner.

A layout test should pin the two examples through the bounds of the text nodes: a long label must leave the trailing text at its natural width, and two long trailing texts must cut the struck one first while a short label stays whole. It should also check that a very long trailing text leaves the label its reserved share, that a header with only a label fills the line as before, and that a header in a horizontal scroll still shows the struck text. For the eye I am adding a preview with both kinds of crowded header, because the existing one passes only a short label and would never reveal this.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -51,7 +52,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The background is applied before the padding, so it also fills the padded area. When
         // transparent is true, the plain Modifier leaves the chain unchanged.
-        Row(
+        SectionHeaderRow(
             modifier = modifier
                 .fillMaxWidth()
                 .then(
@@ -63,8 +64,6 @@
                     horizontal = dimensionResource(id = R.dimen.content_vertical_padding),
                     vertical = dimensionResource(id = R.dimen.section_header_vertical_padding)
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative: its null contentDescription keeps it out of accessibility
             // services. It has a fixed size and a small gap before the label.
@@ -77,8 +76,8 @@
                         .size(dimensionResource(id = R.dimen.label_icon_size))
                 )
             }
-            // The label has no weight, so the Row measures it before the trailing group. A long
-            // label can take most of the width before it is cut with an ellipsis.
+            // SectionHeaderRow measures the label after the trailing group, so a long label is cut
+            // with an ellipsis instead of pushing the trailing texts out.
             Text(
                 modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_padding)),
                 text = label,
@@ -87,13 +86,9 @@
                 maxLines = 1,
                 style = AppTheme.typography.subheadlineRegular,
             )
-            // fillMaxWidth takes whatever width is left after the icon and label, and
-            // Arrangement.End pushes both trailing texts flush to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The group wraps its texts, and SectionHeaderRow places it flush to the right edge. It
+            // is emitted even when it is empty, because SectionHeaderRow expects it as last child.
+            Row(verticalAlignment = Alignment.Top) {
                 strikeText?.let {
                     // A LineThrough span covers the whole string.
                     val strikeThroughText = buildAnnotatedString {
@@ -106,9 +101,12 @@
                         }
                     }
                     // The struck text sits to the left of the trailing text, separated by
-                    // small_padding.
+                    // small_padding. Its weight makes the Row measure the trailing text first, so
+                    // the struck text is the one that shrinks when both do not fit.
                     Text(
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_padding)),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = dimensionResource(id = R.dimen.small_padding)),
                         text = strikeThroughText,
                         color = AppTheme.colors.textColors.promptText,
                         textAlign = TextAlign.End,
@@ -135,6 +133,54 @@
         if (showDivider) HorizontalDividerView(color = AppTheme.colors.inputColors.inputLineDisabled)
     }
 
+/** The share of the text width that a long label keeps, however long the trailing texts are. */
+private const val LABEL_RESERVED_FRACTION = 0.4f
+
+/**
+ * Lays out an optional icon, the label and the trailing group, in that order, on one vertically
+ * centred line. The trailing group is measured before the label and may use all the width except
+ * the label's reserved share; the label then gets everything the group left over.
+ */
+@Composable
+private fun SectionHeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) =
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables[measurables.lastIndex]
+        val label = measurables[measurables.lastIndex - 1]
+        val iconPlaceable = measurables.dropLast(2).firstOrNull()?.measure(looseConstraints)
+        val iconWidth = iconPlaceable?.width ?: 0
+
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailing.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share out, so both get their natural width.
+        val textWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - iconWidth
+            else labelWidth + trailingWidth
+        val reservedWidth = minOf(labelWidth, (textWidth * LABEL_RESERVED_FRACTION).toInt())
+
+        val trailingPlaceable =
+            trailing.measure(looseConstraints.copy(maxWidth = textWidth - reservedWidth))
+        val labelPlaceable =
+            label.measure(looseConstraints.copy(maxWidth = textWidth - trailingPlaceable.width))
+
+        val placeables = listOfNotNull(iconPlaceable, labelPlaceable, trailingPlaceable)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width }
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+
+        layout(width, height) {
+            iconPlaceable?.placeRelative(0, (height - iconPlaceable.height) / 2)
+            labelPlaceable.placeRelative(iconWidth, (height - labelPlaceable.height) / 2)
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                (height - trailingPlaceable.height) / 2
+            )
+        }
+    }
+
 /**
  * The preview passes only a label, so it shows the header with no icon, trailing texts or divider,
  * in light and dark variants.
@@ -146,3 +192,27 @@
         SectionHeaderListView(label = "Section header")
     }
 }
+
+/**
+ * Two headers whose texts compete for the line: a long label beside short trailing texts, and a
+ * short label beside trailing texts that are too long together.
+ */
+@Composable
+@PreviewLightDark
+fun SectionHeaderListViewCrowdedPreview() {
+    RalmeriaTheme {
+        Column {
+            SectionHeaderListView(
+                label = "A section header label that is far too long for a single line",
+                trailingText = "129.99",
+                strikeText = "149.99",
+                showDivider = true
+            )
+            SectionHeaderListView(
+                label = "Total",
+                trailingText = "129.99 for twelve months",
+                strikeText = "149.99 for twelve months, billed yearly"
+            )
+        }
+    }
+}
